Several paths in the store certificate step fail quietly. If a large picked image cannot be compressed or saved, nothing is uploaded and nothing is recorded. A picker result with no data, no path or a missing file is dropped the same way. An upload reply without a data object, or one that cannot be parsed, changes nothing and leaves no trace. Loading a rejected store with no current store skips silently. When a user reports that a certificate "didn't stick", the log should show which kind failed and why. What users see must stay exactly as it is.

The fragment's job is to move one image per certificate kind from the picker, through an optional compression step, to the upload service, and then into a URL field that decides validation and submission. Almost every way this chain can break ends silently. In onActivityResult, a missing intent, an empty "select_result" list or a path whose file does not exist simply falls out of the nested ifs. For files over 10 MB, the condition `bm != null && FileUtil.saveImage(...)` folds two different failures into one silent skip. An exception in that step only reaches printStackTrace. The comment there admits all of this.

On the network side, onSuccess in uploadImage treats a reply without a usable "data" object as "leave everything as it was, with no message". A reply whose data lacks "link", or is not an object, raises JSONException, which is only printed. A reply the server marks as failed shows a toast, and onFailure toasts error_msg. Neither writes anything with the request type or status code, so a toast screenshot cannot be tied back to a certificate kind. In loadData, a null current store returns early, which leaves the form empty with no hint why.

I use LogUtil.print for all of this, because the file already logs the uploaded link through it with a single concatenated string. Showing new toasts is ruled out: the task is diagnostics, and the user-facing texts and order must not change. Rethrowing exceptions is ruled out for the same reason. Each message starts with the class name and includes the request code or type, so the seven kinds (156 to 162) can be told apart.

For compression I split the combined condition into three outcomes. bm == null logs the request code, the path and the size in megabytes. A true result from saveImage logs the rebuilt path and then uploads exactly as before. A false result logs that saving failed. Java's && already skipped saveImage when bm was null, so calling it only in the non-null branch keeps the same calls in the same order. The catch adds a log line before the existing printStackTrace. The three fall-through points for missing data, an empty selection and a missing file each get an else that logs and does nothing else. A resultCode other than -1 stays unlogged, since a cancelled pick is normal and not a fault.

In onSuccess the catch logs the type and the raw response before printing the stack. A new else on the data check logs the "no data" case. The rejected-reply branch logs before its unchanged toast, and onFailure logs type, statusCode and error_msg before its toast. The comment above the success handling says a missing link is "only printed", which becomes false, so I reword it. The compression comment is reworded the same way.

I also add one summary line at the end of setApproveList, with the number of certificates written and storeBean's store type and wholesale flag. That method drops any uploaded image whose row is hidden. Without this line, a certificate that vanished because a store-type change hid its row looks the same as one that never uploaded. In loadData, the null-store return logs auditStatus first.

Two examples. Say a user picks a 12,582,912-byte drug licence photo, so imageLength is 12.0 and requestCode is 158, and compressionToBitmap returns null. Today nothing happens at all. After the change the same nothing happens, but the log reads "FragmentBusiness compression returned null, requestCode=158, path=…, sizeMB=12.0". Or say an upload for type 162 gets a reply that isSuccess accepts but whose "data" is null. Today bzsUrl stays empty, and the next tap on next toasts "请上传批发承诺书" with no clue why. After the change the log shows "upload response has no data, type=162" with the full response.

Nothing a caller relies on moves. No signatures, fields, toasts or stored values change, and setCertList1 still gets the same list. A test should pin that these failure paths still call neither uploadImage nor ToastUtil, and that a 10.0 MB file is still sent as picked. It should also check that a well-formed reply still fills the matching URL field and shows its edit icon.

@@ -266,6 +266,7 @@
         if (auditStatus != 0 ) {
             StoreBean storeBean = MyApplication.getInstance().getCurStore();
             if (storeBean == null) {
+                LogUtil.print("FragmentBusiness loadData skipped: current store is null, auditStatus=" + auditStatus);
                 return;
             }
             // Maps each certification type code to its URL field and image view. The quality
@@ -604,6 +605,8 @@
             certificationBean.setType(14);
             certificationBeans.add(certificationBean);
         }
+        LogUtil.print("FragmentBusiness setApproveList: " + certificationBeans.size() + " certificates submitted, storeType="
+                + activity.storeBean.getStoreType() + ", isWholesale=" + activity.storeBean.getIsWholesale());
         activity.storeBean.setCertList1(certificationBeans);
     }
 
@@ -636,27 +639,39 @@
                                 // images over 10 MB are compressed before upload
                                 if (imageLength > 10) {
                                     // If compression returns null or saving fails, nothing is
-                                    // uploaded and no message is shown. An exception is only
-                                    // printed.
+                                    // uploaded and no message is shown; the cause is logged
+                                    // together with the request code.
                                     try {
                                         Bitmap bm = Bimp.compressionToBitmap(path);
-                                        if (bm != null && FileUtil.saveImage(String.valueOf(requestCode), bm)) {
+                                        if (bm == null) {
+                                            LogUtil.print("FragmentBusiness compression returned null, requestCode=" + requestCode
+                                                    + ", path=" + path + ", sizeMB=" + imageLength);
+                                        } else if (FileUtil.saveImage(String.valueOf(requestCode), bm)) {
                                             // The copy is named after the request code, so
                                             // repeated picks of the same kind overwrite one file.
                                             // This rebuilt path has to match where
                                             // FileUtil.saveImage writes.
                                             String imagePath = FileUtil.getSDPath() + "3a_mall/" + requestCode;
-
+                                            LogUtil.print("FragmentBusiness compressed copy ready, requestCode=" + requestCode + ", path=" + imagePath);
                                             uploadImage(imagePath, requestCode);
+                                        } else {
+                                            LogUtil.print("FragmentBusiness saving compressed copy failed, requestCode=" + requestCode);
                                         }
                                     } catch (Exception e) {
+                                        LogUtil.print("FragmentBusiness compression error, requestCode=" + requestCode + ": " + e);
                                         e.printStackTrace();
                                     }
                                 } else {
                                     uploadImage(path, requestCode);
                                 }
+                            } else {
+                                LogUtil.print("FragmentBusiness picked file does not exist, requestCode=" + requestCode + ", path=" + path);
                             }
+                        } else {
+                            LogUtil.print("FragmentBusiness picker returned no path, requestCode=" + requestCode);
                         }
+                    } else {
+                        LogUtil.print("FragmentBusiness picker returned no data, requestCode=" + requestCode);
                     }
                     break;
             }
@@ -681,7 +696,8 @@
                 // On success the link is read from data.link and stored unchanged, with the
                 // quality suffix added only for display. The edit icon is then shown so the image
                 // can be replaced. A missing data object leaves everything as it was, with no
-                // message. A missing link raises JSONException, which is only printed.
+                // toast. A missing link raises JSONException. Both cases are logged with the
+                // type and the raw response.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     if (response.has("data") && !response.isNull("data")) {
                         try {
@@ -729,12 +745,16 @@
                                 iv_edit_bzs.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
+                            LogUtil.print("FragmentBusiness upload response unreadable, type=" + type + ", response=" + response);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtil.print("FragmentBusiness upload response has no data, type=" + type + ", response=" + response);
                     }
                 } else {
                     // The server's message is shown, with an empty string as fallback, and the URL
                     // field keeps its earlier value.
+                    LogUtil.print("FragmentBusiness upload rejected, type=" + type + ", response=" + response);
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
@@ -744,6 +764,7 @@
                 // A failed request keeps the previous link and image, so a row that had an image
                 // still counts as filled.
                 smallDialog.dismiss();
+                LogUtil.print("FragmentBusiness upload failed, type=" + type + ", statusCode=" + statusCode + ", msg=" + error_msg);
                 ToastUtil.showShort(error_msg);
             }
         });
